The configuration language is always taken from the system locale, falling back to other device locales and then to the app's default language. A user who wants the store in a different language than the phone has no way to choose one. Let the app remember a preferred language that wins over the system language whenever a configuration exists for it. Changing it should reload the configuration at once.

In loadConfigs the language starts as the system language, Locale.getDefault().getLanguage(). Only when hasConf rejects it does the code try DefaultLanguage and the device's asset locales. Nothing the app or the user stores takes part in that choice. So on a phone set to "fr", with conf_fr.plist present, the store is always French, even when the same configuration also ships conf_de.plist and the user would rather read German.

I want a stored choice that takes priority and sits in front of the existing chain. I keep it in the file's own preference store through getPreference and setPreference, under the key "PreferredLanguage". prefKey turns that into "Configuration_PreferredLanguage", so it lives beside the other engine settings and touches no existing key. In loadConfigs the stored value replaces the system language as the starting point only when it is non-empty and hasConf accepts it. Otherwise the code starts from the system language exactly as before, and the following "if (!hasConf(language))" fallback is unchanged. A stale preference therefore cannot break loading. Suppose "it" was stored, a later update dropped conf_it.plist, and the system is "fr": the result is still "fr". hasConf also checks the bundled default/ assets, so the check stays correct with ProvisionOnlyUseDefault.

For callers I add a public setPreferredLanguage. I considered a plain field that loadConfigs reads. But a field would not survive a restart, and callers would still have to trigger a reload themselves. The method trims its argument, and it treats null or blank as a request to follow the system language again. Passing null to setPreference ends in putString with null, which removes the key, so getPreference reports null again. A code with no conf file is refused with false and nothing is stored, because keeping it would only be ignored later. If the new value equals the stored one, the method returns true without work. Otherwise it stores the value. When a language is already loaded, meaning languageConf is non-null, it calls loadConfigs(true) and returns that result. That path shows the "store design updated" dialog and rebuilds the UI through reloadGui, the same path a changed configuration takes. Before the first load it only stores the value, and the coming loadConfigs picks it up.

Some examples with system "fr". Today the language is "fr". With "de" stored and conf_de.plist present, the new code picks "de". With "de" stored and no German conf, it picks "fr" as today. Calling setPreferredLanguage("  de ") stores "de". Calling it with "xx" returns false and leaves the preference alone. Calling it with null clears the key.

Callers such as CartManager read conf.language after loading. They simply see the chosen code, and no existing signature changes. A test should pin down several things: a stored language with a conf wins over the system language, a stored language without a conf falls back, blank input clears the key, and an unknown code returns false.

@@ -357,7 +357,13 @@
 		HashMap loadedLanguage = null;
 		HashMap loadedResources = null;
 		
+		// A language stored through setPreferredLanguage wins over the system language as long
+		// as a conf exists for it; otherwise the system language is the starting point.
+		String preferredLanguage = (String)getPreference(PreferredLanguageKey, String.class);
 		String language = systemLanguage;
+		if (preferredLanguage != null && preferredLanguage.length() > 0 && hasConf(preferredLanguage)) {
+			language = preferredLanguage;
+		}
 		// Example: system "fr" has no conf_fr.plist, and the asset locales include "de_DE", for
 		// which conf_de.plist exists, so "de" is chosen. If no locale matches, DefaultLanguage (or
 		// "en") is kept even when it has no conf, and loading then fails.
@@ -724,6 +730,38 @@
 	}
 
 	/**
+	 * Key of the language the user prefers over the system language, stored through
+	 * setPreference as "Configuration_PreferredLanguage".
+	 */
+	private static final String PreferredLanguageKey = "PreferredLanguage";
+
+	/**
+	 * Stores the language code the user wants instead of the system language, for example "de".
+	 * Null or a blank code goes back to following the system language. A code without a conf
+	 * file is refused and false is returned. When configs are already loaded and the choice
+	 * changes, they are reloaded with resetGui true and the result of loadConfigs is returned.
+	 */
+	public final boolean setPreferredLanguage(String lang) {
+		String value = lang == null ? null : lang.trim();
+		if (value != null && value.length() == 0) {
+			value = null;
+		}
+		if (value != null && !hasConf(value)) {
+			return false;
+		}
+		String previous = (String)getPreference(PreferredLanguageKey, String.class);
+		if (value == null ? previous == null : value.equals(previous)) {
+			return true;
+		}
+		// A null value removes the key, so getPreference reports null again.
+		setPreference(value, PreferredLanguageKey, String.class);
+		if (this.languageConf != null) {
+			return loadConfigs(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces only resourcesMap with the bundled copy, ignoring downloaded files, and reports
 	 * true whatever was loaded.
 	 */
